Start-up collection runs as one long synchronous sequence, and the code that starts it learns nothing until the completion callback delivers a single Boolean. A host that wants to show start-up progress, or to find out how far initialisation got, has no way to do so.

Let a caller of `runInit` optionally be told, in a fixed order, when config events are collected, when the device-level collectors are finished, when all collectors are finished, and when the queued actions have been sent. Calls that pass only the service and the callback must compile and behave exactly as they do today.

`runInit` takes a `FraudPreventionService` and a `callback: (Boolean) -> Unit`, and its own comment says that the callback is never called there but handed to `InitCompletionCoroutine`. Between the start of the function and that hand-over, the delegate collectors run one after another on the calling thread. The only sign of progress is the debug line under the INIT tag, which is written after the last collector and which calling code cannot act on.

The need follows from that shape. The function already has clear phases: config events come first, then possibly the `IdleMessage`, then the other collectors, then the completion coroutine, and finally the loop that sends `pendingActions`. A caller cannot tell these phases apart, because the signature offers only a final yes or no. If initialisation takes long or stops early, the caller has no idea which part it was in.

I want to report the phases through a second function parameter, `onStage: (InitStage) -> Unit`, with a small enum naming the points. Widening `callback` to carry more than a Boolean would be the obvious alternative, but it would change a type that `InitCompletionCoroutine` also receives, and it would still fire only at the end. A counter of completed collectors would be another option, but it would put a call after every delegate and tie callers to the number of collectors, which changes whenever one is added.

Four stages are enough. `CONFIG_COLLECTED` comes right after config collection and before the idle message is considered. `DEVICE_COLLECTED` comes just before `delegateCollectInstalledApplicationAll`, so it separates the device-level collectors from those that deal with installed applications. `ALL_COLLECTED` comes after the duration is logged and before the completion coroutine starts. `ACTIONS_SENT` comes after the loop over `pendingActions`.

The signature needs care. If I add the parameter with a default value after `callback`, a call such as `runInit(service) { ok -> ... }` binds its trailing lambda to the new parameter and no longer compiles. If I add it before `callback`, a positional call `runInit(service, callback)` breaks instead. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with an empty `onStage`. The two differ in the number of parameters, so both ways of calling the short form still resolve to it.

Take a call `runInit(service, callback)` where the collectors queue two pending actions. Today the collectors run, the duration is logged, the coroutine is started and two `send` calls follow. With the overload the same steps happen in the same order, because each `onStage` call runs an empty lambda. If the caller passes a listener that appends to a list, the list ends as `CONFIG_COLLECTED`, `DEVICE_COLLECTED`, `ALL_COLLECTED`, `ACTIONS_SENT`, and the last entry is appended only after the second `send` has returned.

Two cases deserve a closer look. When `isSupportedOrWithLogsWarning()` returns false, no idle message is sent, but `CONFIG_COLLECTED` is still reported, because it stands before that check and describes collection only. When nothing is queued, `forEach` does no work and `ACTIONS_SENT` is still reported. A caller can therefore rely on four reports from every run that returns normally, whatever the collectors found.

The relation to `callback` needs an honest description. `ALL_COLLECTED` is reported before `InitCompletionCoroutine` is started, so it always precedes the callback. `ACTIONS_SENT` gives no such guarantee: the coroutine is started before the loop, and it probably runs on its own schedule, so the callback may arrive on either side of that last report. I state this in the KDoc rather than move the loop, since moving it would change the order in which existing callers get their effects.

The listener runs synchronously inside the sequence, which has two consequences. The time it spends in the first two stages counts towards the logged duration, while `ALL_COLLECTED` is reported after the log line and does not. An exception from the listener also leaves `runInit` and skips whatever remains, including the start of the completion coroutine if it is thrown at `ALL_COLLECTED` or earlier. I could catch it, but that would silently hide a bug in the caller's code, so the KDoc asks for a listener that is quick and does not throw.

A test should record the stages and check that all four arrive once each in declaration order, both with an empty pending list and with a few queued actions. It should check that `ALL_COLLECTED` comes before any queued action is sent and that `ACTIONS_SENT` comes after the last one. It should also call the short form once positionally and once with a trailing lambda, because source compatibility is the part of this design that a later tidy-up could most easily break.

@@ -17,11 +17,48 @@
 import unnamed.uo8
 
 /**
+ * Points of runInit that are reported to its onStage parameter, declared in the order in which
+ * they are reached. Each one is reported once per run, after the work it names is finished.
+ */
+internal enum class InitStage {
+    /** Config events are collected; the idle message has not been considered yet. */
+    CONFIG_COLLECTED,
+
+    /**
+     * The collectors from biometrics to device root detection have returned; the installed
+     * application collectors are next.
+     */
+    DEVICE_COLLECTED,
+
+    /** Every collector has returned; the completion coroutine is not started yet. */
+    ALL_COLLECTED,
+
+    /** Every queued pending action has been passed to the service. */
+    ACTIONS_SENT,
+}
+
+/**
+ * Runs the same sequence without reporting its stages. This is a separate overload, not a default
+ * value, so that callback can be passed both by position and as a trailing lambda.
+ */
+internal fun j13.runInit(service: FraudPreventionService, callback: (Boolean) -> Unit) {
+    runInit(service = service, onStage = {}, callback = callback)
+}
+
+/**
  * Extension on j13, which is also passed as the first argument when the completion coroutine is
  * started and as the log source; callback is never called here but handed to
  * InitCompletionCoroutine.
- */
-internal fun j13.runInit(service: FraudPreventionService, callback: (Boolean) -> Unit) {
+ *
+ * onStage is called synchronously between the steps, so it should be quick and must not throw: an
+ * exception from it ends the sequence. ALL_COLLECTED always comes before callback is called, but
+ * callback may be called before or after ACTIONS_SENT is reported.
+ */
+internal fun j13.runInit(
+    service: FraudPreventionService,
+    onStage: (InitStage) -> Unit,
+    callback: (Boolean) -> Unit,
+) {
     val actionHandlers: MutableList<ActionHandler> = mutableListOf()
     val pendingActions: MutableList<di9> = mutableListOf()
     // A set, so a requirement added by more than one collector is kept only once.
@@ -41,6 +78,9 @@
         collector = collector,
     )
 
+    // Reported whether or not the idle message below is sent.
+    onStage(InitStage.CONFIG_COLLECTED)
+
     // The idle message goes out after config collection and before the other collectors, and only
     // when the supported check passes; otherwise nothing is sent here.
     if (service.isSupportedOrWithLogsWarning()) {
@@ -105,6 +145,7 @@
         pendingActions = pendingActions,
         collector = collector,
     )
+    onStage(InitStage.DEVICE_COLLECTED)
     FraudPreventionService.delegateCollectInstalledApplicationAll(
         service = service,
         actionHandlers = actionHandlers,
@@ -185,6 +226,9 @@
 
     // Logged under the INIT tag after the last collector returns.
     LogUtils.logDebug(this, "analyze time init = ${t84.l(sje.a(time))}", tag = "INIT")
+    // Reported after the log, so this call is not part of the logged duration, and before the
+    // completion coroutine can call callback.
+    onStage(InitStage.ALL_COLLECTED)
     // The completion coroutine gets the handlers, dependencies and collector filled above but not
     // pendingActions, which only the loop below consumes.
     uo8.Q(this, null, null, InitCompletionCoroutine(callback, actionHandlers, service, collector, dependencies, null), 3)
@@ -195,4 +239,6 @@
         // are cast to Event and Actor, and a value of another type makes the cast throw.
         service.send(it.d() as Event, it.f() as Actor)
     }
+    // Reported even when nothing was queued, so a normal run always ends with this stage.
+    onStage(InitStage.ACTIONS_SENT)
 }
